Parsing an entry silently drops whatever it does not recognise: extra attributes, unknown child elements, stray text, and the earlier of two same-named children. Serializing that entry then produces output without them, and the caller has no hint that anything went missing. A parsed entry should be able to say whether its source held markup that was not taken up, and hand over those attributes and children in document order for the children. Namespace declarations, comments, processing instructions and blank text should not count. What gets parsed, what gets rejected and the serialized output must stay as they are.

Parsing an entry takes three things from the source node: a URI from an attribute, a content value from the child whose local name equals `strings[6]`, and a trailer from the child whose local name equals `strings[0]`. Any other attribute or child simply matches none of the tests. Nothing is recorded about it, and no exception points to it, so the entry looks the same as one read from a clean source.

The loss becomes real in `serialize`. It writes `this.uri` when there is one, passes `this.valid` to the writer, then writes the bytes of `this.content` and `this.trailer`. Nothing there refers to leftover markup, so a caller who parses an entry, alters one value and stores the result probably overwrites the source with a poorer version. The only way to find out today is to walk the DOM again with knowledge of the names, and those names sit in a private table in this class.

Repetition is a quieter form of the same problem. Every matching child leads to another `setContent` or `setTrailer` call on the same entry, so with two matching children the later call most likely replaces the earlier value. The earlier element is recognised by name, yet its value does not survive. I want that element counted as left behind too, because from the caller's side it is just as lost as an unknown one.

One tempting answer is to write the leftovers back out in `serialize`. I decide against it. The output would change for documents that serialize in a fixed shape today, the right position for foreign elements is not evident from the writing order, and stored or exchanged data may depend on the present bytes. Rejecting such entries in `parse` is no better, since input that is accepted now would start to fail. Reporting is the step that helps callers without altering any existing result.

So the entry keeps two lists, `skippedAttributes` and `skippedChildren`, and offers them through `getSkippedAttributes`, `getSkippedChildren` and the summary question `hasSkippedMarkup`. The getters return unmodifiable views, because the lists describe what happened during parsing and a caller has no business rewriting that. They hold DOM nodes and not just names, so a caller can inspect values, log them, or copy them elsewhere. An entry built by hand starts with empty lists and answers false.

To know what is left over, I first need to know what is used. `parse` now remembers `uriNode`, `contentNode` and `trailerNode` as it reads them, and the collecting happens once the loop is done. Doing it inside the loop would be awkward: a repeated element is only known to be displaced when its successor appears, so it would land in the list after unrelated nodes that follow it in the source. A separate pass over `childNodes` against the final `contentNode` and `trailerNode` gives document order for free.

Attributes need a little precision. The presence check looks up `strings[2]`, while the value comes from the attribute named by `strings[4]`. I keep both lookups exactly as they stand and treat only the node whose value is really read as used. If the presence check fails, `uriNode` stays null and every ordinary attribute is reported, which is truthful because no URI is taken from any of them. DOM attribute maps carry no meaningful order, so I promise order for children only.

Namespace declarations are the one exception among attributes. They show up in the map as `xmlns` or `xmlns:` plus a prefix, and practically every namespaced document has some, so reporting them would make `hasSkippedMarkup` true nearly always and therefore useless. I recognise them by node name and not by namespace URI, since that works whether or not the document comes from a namespace-aware parser. `XMLConstants.XMLNS_ATTRIBUTE` supplies the literal.

For children I go by node type. An element counts unless it is the remembered content or trailer node. Text and CDATA count only when something remains after `trim()`, so the indentation between elements is no finding, but a stray word is. Comments, processing instructions and the other node types fall into the default branch and are not reported. The inspection covers the direct children of the entry only. What lies inside the content or trailer element belongs to the classes that read those, and the accessor comment says so.

Take an entry with the attributes its URI lookup needs plus `lang="pl"`, and with a content child, a `remark` child and a trailer child, supposing none of the table names is `lang` or `remark`, that `strings[2]` and `strings[4]` name the same attribute, and that no flag is set. Under the present lines, `remark` fails both comparisons and `lang` is never looked at, so the caller receives an ordinary entry. Under the new lines the same three values are set, `getSkippedAttributes` holds the `lang` node, `getSkippedChildren` holds the `remark` element, and `hasSkippedMarkup` returns true.

Now take an entry with two content children, the first holding `A` and the second `B`. Today `setContent` is called for `A` and then for `B`, and most likely only `B` remains. With the change both calls still occur in the same order, and `contentNode` ends up pointing at the second element. The collecting pass finds the first one equal to neither remembered node and puts it in the list, so the caller can reach the element behind `A`. With a single content child the list stays empty.

The `flag` handling in `parse` deserves care. When the flag is set, `node2` is the attribute node and not the entry element, so `childNodes` does not describe the entry's children at all. Collecting from it would produce nonsense, hence the pass runs only when `flag` is null and the other path behaves as before. The URI is still built from the same node value, so a malformed address raises the same `URISyntaxException` at the same point. In `serialize` only a comment changes, stating that skipped markup is left out on purpose.

A test should pin down a clean entry with indentation, comments and namespace declarations, which must report nothing. It should then cover an unknown attribute, an unknown element, stray text, and repeated content, checking that the reported children come in document order. One case should confirm that serializing an entry with leftovers gives the same bytes as serializing the equivalent clean entry. Finally, adding to a returned list should fail with `UnsupportedOperationException`. Holding nodes keeps their document reachable for as long as the entry lives, which I accept, as the lists are empty in the usual case.

@@ -2,6 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +23,10 @@
 
     public static final String NAME;
     private static final String[] strings;
+
+    // markup of the source node that parse did not take up
+    private final List<Node> skippedAttributes = new ArrayList<Node>();
+    private final List<Node> skippedChildren = new ArrayList<Node>();
 
     static {
         String[] decoded = new String[8];
@@ -90,11 +99,16 @@
             final Node namedItem = attributes.getNamedItem(EntryNode.strings[2]);
             // a set flag reads the children of the attribute node and stops after the first child
             Node node2;
+            // the nodes whose values end up in the entry
+            Node uriNode = null;
+            Node contentNode = null;
+            Node trailerNode = null;
             if (flag != null) {
                 node2 = namedItem;
             } else {
                 if (namedItem != null) {
-                    entryNode.setUri(new URI(attributes.getNamedItem(EntryNode.strings[4]).getNodeValue()));
+                    uriNode = attributes.getNamedItem(EntryNode.strings[4]);
+                    entryNode.setUri(new URI(uriNode.getNodeValue()));
                 }
                 node2 = node;
             }
@@ -106,12 +120,14 @@
                     boolean equals = localName.equals(EntryNode.strings[6]);
                     if (flag == null) {
                         if (equals) {
-                            entryNode.setContent(Content.getNodeText(childNodes.item(i)));
+                            contentNode = childNodes.item(i);
+                            entryNode.setContent(Content.getNodeText(contentNode));
                         }
                         equals = childNodes.item(i).getLocalName().equals(EntryNode.strings[0]);
                     }
                     if (equals) {
-                        entryNode.setTrailer(ElementSerializer.fromNode(childNodes.item(i)));
+                        trailerNode = childNodes.item(i);
+                        entryNode.setTrailer(ElementSerializer.fromNode(trailerNode));
                     }
                 }
                 ++i;
@@ -119,11 +135,75 @@
                     break;
                 }
             }
+            if (flag == null) {
+                entryNode.collectSkippedAttributes(attributes, uriNode);
+                entryNode.collectSkippedChildren(childNodes, contentNode, trailerNode);
+            }
             return entryNode;
         }
         catch (URISyntaxException ex) {
             throw new XmlException(ex.getMessage(), ex);
         }
+    }
+    
+    private void collectSkippedAttributes(final NamedNodeMap attributes, final Node uriNode) {
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            final Node attribute = attributes.item(i);
+            if (attribute != uriNode && !isNamespaceDeclaration(attribute)) {
+                this.skippedAttributes.add(attribute);
+            }
+        }
+    }
+    
+    private void collectSkippedChildren(final NodeList children, final Node contentNode, final Node trailerNode) {
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            boolean skipped;
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    // a repeated element counts as well, only the last one is kept
+                    skipped = child != contentNode && child != trailerNode;
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    skipped = child.getNodeValue().trim().length() > 0;
+                    break;
+                default:
+                    skipped = false;
+                    break;
+            }
+            if (skipped) {
+                this.skippedChildren.add(child);
+            }
+        }
+    }
+    
+    private static boolean isNamespaceDeclaration(final Node attribute) {
+        final String name = attribute.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+    
+    /**
+     * Tells whether the parsed node held attributes or direct children that
+     * are not part of this entry and so are missing from its serialized form.
+     */
+    public boolean hasSkippedMarkup() {
+        return !this.skippedAttributes.isEmpty() || !this.skippedChildren.isEmpty();
+    }
+    
+    /**
+     * Attributes that parse did not take up, without namespace declarations.
+     */
+    public List<Node> getSkippedAttributes() {
+        return Collections.unmodifiableList(this.skippedAttributes);
+    }
+    
+    /**
+     * Direct child elements and non-blank text that parse did not take up, in
+     * document order. Markup inside the content or trailer is not examined.
+     */
+    public List<Node> getSkippedChildren() {
+        return Collections.unmodifiableList(this.skippedChildren);
     }
     
     @Override
@@ -136,6 +216,7 @@
                 xmlWriter.writeAttribute(EntryNode.strings[4], this.uri.toASCIIString());
             }
             xmlWriter.writeBlankLine(this.valid);
+            // skipped markup is left out on purpose, see hasSkippedMarkup
             xmlWriter.writeRawBytes(this.content.serialize(EntryNode.strings[1], indent + "", encoding));
             xmlWriter.writeRawBytes(this.trailer.serializeWith(EntryNode.strings[5], indent + "", encoding));
             xmlWriter.writeOpenTag(prefix + EntryNode.strings[7]);
